The site test in WeedFarm climbs upward until it meets an empty cell, with no limit. Under a tall solid column that means many wasted reads per corner, and if no empty cell ever turns up, the loop never ends. The outcome is already fixed once the climb passes three cells, so the test should stop there and give the same accept or reject answer as today.

Today `LocationIsValidSpawn` reads `world.a` at the given y and then keeps stepping `distanceToAir` upward while the read is non-zero. Its only exit is a 0 from `world.a`. Only after the loop does it check `distanceToAir > 3` and reject. The answer is settled as soon as the count reaches 4, yet the loop keeps climbing to the top of whatever solid column it is in. The generator `a` runs this test at four corners, so a spot buried under terrain pays for that scan four times. More seriously, the loop only ends if `world.a` eventually returns 0. That is probably true near the top of the world, but nothing in this method guarantees it.

My fix is to bound the loop itself. It should carry on only while `checkID != 0 && distanceToAir <= 3`. The rejection line after it stays exactly as it is. I prefer this to adding a separate early `return false` inside the loop body, because the existing `distanceToAir > 3` check already expresses the limit. With the bound, the loop exits with a count of 4 in exactly the cases that check rejects. The later `y += distanceToAir - 1` and the three ground reads only run when the count is 0 to 3, and in those cases the loop stopped on a real 0 cell. So `blockOver` still reads that 0 cell.

Take a column that is non-zero from y up to y+40 and 0 at y+41. The present code reads 42 cells, reaches a count of 41, and rejects. The bounded loop reads y through y+4, stops at a count of 4, and rejects. If the first 0 is at y+2, both versions stop there with a count of 2, move y to y+1, and go on to the ground check unchanged. If y to y+3 are non-zero and y+4 is 0, the old code counts 4 and rejects. The new code also counts 4, since it stops on the bound, and rejects. Callers see the same result for every world where the old loop finished.

I also need to correct the two comments that describe the loop as unbounded and that explain the example, so they match the new stopping rule. A test should use a fake world that never returns 0. It should check that the method returns false after at most five reads, and that a 0 at y+3 still leads to the ground check.

@@ -62,17 +62,18 @@
 		// Starts at the given y itself, so a caller that passes the first 0 cell above the ground
 		// gets a count of 0 and no upward step.
 		int checkID = world.a(x, y, z);
-		// The loop has no bound of its own; it stops only when world.a returns 0. After it ends,
-		// distanceToAir is the offset from y to the first 0 cell.
-		while (checkID != 0) // 0 == air block
+		// The loop stops when world.a returns 0 or once the count passes 3, because a spot whose
+		// first 0 cell lies higher than that is rejected anyway. After it ends, distanceToAir is
+		// the offset from y to the first 0 cell, or 4 when y to y+3 all read non-zero.
+		while (checkID != 0 && distanceToAir <= 3) // 0 == air block
 		{
 			distanceToAir++;
 			checkID = world.a(x, y + distanceToAir, z);
 		}// end while
 		
-		// Example: if world.a gives non-zero values at y, y+1, y+2 and y+3 and 0 at y+4, the count
-		// is 4 and the spot is rejected. If y+3 is the first 0, the count is 3 and the checks go
-		// on.
+		// Example: if world.a gives non-zero values at y, y+1, y+2 and y+3, the count is 4 and the
+		// spot is rejected whatever lies at y+4 or above, and the scan reads no higher than y+4.
+		// If y+3 is the first 0, the count is 3 and the checks go on.
 		if(distanceToAir > 3) return false; //limit the worldgen to 3 blocks above ground. 
 		
 		// Moves y to the cell just under the first 0 cell found: a count of 0 gives y-1, a count
